When the bookmarks layout lacks required views, binding it fails on the first absent id and names only that one. Anyone fixing the layout gets one name per run and has to repeat the cycle for each gap. The included interactive layout is also bound partway through the lookups, so it runs even when a later view such as the recycler is absent. Binding should check every required view first and report all missing ones in one exception. A single missing view should keep today's message. The nested layout should be bound only once the outer layout is complete.

Today bind walks a labeled block named missingId. Before each lookup it stores the next resource id in the local variable id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The return inside the block is the only normal way out, so the first absent view ends the lookup and every later lookup is skipped.

That has two costs. The first is diagnostic. A layout that lacks two or three required views is reported one view at a time, because the lookups stop as soon as one fails. The second is ordering. The InteractiveBinding for the included layout is created in the middle of the sequence, right after R.id.interactive_layout is found. So InteractiveBinding.bind runs, and may throw its own missing-view exception, before layout_no_result_found, the recycler, the search view and the rest have been checked. The comment beside that call already admits it runs even when a later view is missing. The root cast has the same shape. It happens right after btn_search is found, so a root that is not a FrameLayout throws ClassCastException, which hides any missing view further down.

I want bind to gather results first and fail second. Every required id is looked up no matter what the earlier lookups returned. Each id that comes back null goes into a list in lookup order. If the list is not empty, one NullPointerException names all of them. Only when the outer tree is known to be complete does bind cast the root and bind the nested layout.

The labeled block suggests an alternative: keep the break structure and append to a list in place of each break. But then every lookup still carries its own four-line null check, and the block stops meaning anything because nothing breaks out of it any more. I would rather replace the per-view boilerplate with one small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does today, records the id when the result is null, and returns the view either way. Its type parameter is bounded by View, like the library method, so the typed locals keep the same inferred casts they get now. A wrong view type still fails with ClassCastException at the assignment, as it does today.

For the message I keep the same exception type and the exact single-view wording, "Missing required view with ID: ". If only one view is absent, the message is identical to today's. If several are absent, a second helper, describeMissing, joins their resource names with ", " after "Missing required views with IDs: ". Every name still comes from rootView.getResources().getResourceName, as now. The plural prefix only appears when several views are absent, so it changes only messages that today name just the first of them.

Take a root where everything is present except R.id.searchlayout. Today id holds that id at the break, and the message is the prefix plus the resource name, roughly "Missing required view with ID: com.talvarex.evrorex:id/searchlayout", given that getResourceName returns package, type and entry. With the new code the list holds exactly that one id, the singular prefix is chosen, and the text is the same.

Now take a root missing both R.id.recycler and R.id.searchlayout. Today the recycler lookup breaks first, and the message names only recycler. The searchlayout gap shows up only after the recycler is fixed. With the new code both ids are collected in lookup order, and the message reads "Missing required views with IDs: com.talvarex.evrorex:id/recycler, com.talvarex.evrorex:id/searchlayout". The first name listed is the one today's code would have reported.

Moving the nested bind is deliberate. InteractiveBinding.bind probably does its own required-view checks, so calling it on a subtree of a layout that is about to be rejected can raise an exception about the inner layout and hide the outer gaps. After the change it runs only after the missing-id check passes. If the interactive layout and the recycler are both present but the recycler-less case is swapped for a missing searchView, the thrown exception now names searchView and InteractiveBinding.bind never runs. The comment on the interactiveLayout field should say this. The header comment, which says the first missing id ends the lookup, is no longer true and needs rewriting too.

The root cast moves after the missing-id check as well, and its comment changes with it. Whether the cast sits there or at the top, container and the first constructor argument are still the same object, so getRoot and container keep returning one view. What changes is precedence. A non-FrameLayout root with btn_search present but another view missing threw ClassCastException before. Now it throws the NullPointerException naming the missing views. A non-FrameLayout root with every child present still throws ClassCastException, and one missing btn_search still throws NullPointerException, as before. I accept this because missing views are the more useful report and the task asks for them first.

The cost of always finishing the lookups is negligible. There are eleven findChildViewById calls per bind. They all run on the success path today anyway, and the failure path is a crash, so doing the remaining lookups there costs nothing that matters. The list needs java.util.ArrayList and java.util.List, which are new imports. getResourceName can still throw if an id has no entry, exactly as it can now.

Callers see no difference on the success path. BookmarksFragment inflates through inflate with a parent and false. It then reads searchView, recycler, layoutNoResultFound, interactiveLayout.getRoot() and getRoot(). The fields, their types, the constructor argument order and inflate itself stay as they are.

A test should pin four things. A layout missing one view gives exactly today's singular message. A layout missing several views names all of them, comma-separated and in lookup order. A layout whose interactive subtree is intact but whose outer layout lacks a later view fails with the outer message, and InteractiveBinding.bind is not reached. A root of the wrong type with all children present still throws ClassCastException, while the same root with a child missing now throws the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the bookmarks screen, a FrameLayout holding a search bar, a list, a progress wheel,
  * empty-state views and an included interactive layout. inflate builds the tree and calls bind.
- * bind resolves each required child in turn, nests an InteractiveBinding for the included layout,
- * and returns the finished object. The first missing id ends the lookup and is reported in a
- * NullPointerException.
+ * bind looks up every required child before failing, so all missing ids are reported together in
+ * one NullPointerException. Only a complete tree goes on to the root cast and the nested
+ * InteractiveBinding for the included layout, after which bind returns the finished object.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.talvarex.evrorex.R;
 import com.talvarex.evrorex.views.EvrorexTextViewHindRegular;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookmarksBinding {
   /**
    * Same object as container; bind fills both from the cast root.
@@ -36,7 +39,7 @@
 
   /**
    * Nested binding for the included interactive layout, built from the child view found under
-   * R.id.interactive_layout.
+   * R.id.interactive_layout. It is bound only once every required view of this layout is found.
    */
   public final InteractiveBinding interactiveLayout;
 
@@ -84,95 +87,77 @@
   }
 
   public static BookmarksBinding bind(View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block while id still holds the id that
-    // failed. The return inside the block is the only way to finish normally, so any code after
-    // the block is the failure path.
-    missingId: {
-      id = R.id.btn_search;
-      ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one exception can name all the
+    // views the layout lacks instead of stopping at the first. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnSearch = findRequired(rootView, R.id.btn_search, missingIds);
+    FrameLayout favoriteListAnimateLayout =
+        findRequired(rootView, R.id.favorite_list_animate_layout, missingIds);
+    View interactiveLayout = findRequired(rootView, R.id.interactive_layout, missingIds);
+    LinearLayout layoutNoResultFound =
+        findRequired(rootView, R.id.layout_no_result_found, missingIds);
+    LinearLayout mNothingFoundFavFrag =
+        findRequired(rootView, R.id.mNothingFoundFavFrag, missingIds);
+    EvrorexTextViewHindRegular mTxtNothingFoundFavFrag =
+        findRequired(rootView, R.id.mTxtNothingFoundFavFrag, missingIds);
+    ProgressBar progressWheel = findRequired(rootView, R.id.progress_wheel, missingIds);
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, missingIds);
+    SearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+    LinearLayout searchlayout = findRequired(rootView, R.id.searchlayout, missingIds);
+    EvrorexTextViewHindRegular textNoBookmarksFound =
+        findRequired(rootView, R.id.text_no_bookmarks_found, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, since findChildViewById does not match the view it
+    // starts from. A root that is not a FrameLayout throws ClassCastException here, once every
+    // required child has been found.
+    FrameLayout container = (FrameLayout) rootView;
+
+    // The nested layout is bound only after all of this layout's own views are known to exist, so
+    // InteractiveBinding.bind never runs for a tree that this method rejects anyway.
+    InteractiveBinding binding_interactiveLayout = InteractiveBinding.bind(interactiveLayout);
+
+    // Casts the same root again, so getRoot and container return one object.
+    return new BookmarksBinding((FrameLayout) rootView, btnSearch, container,
+        favoriteListAnimateLayout, binding_interactiveLayout, layoutNoResultFound,
+        mNothingFoundFavFrag, mTxtNothingFoundFavFrag, progressWheel, recycler, searchView,
+        searchlayout, textNoBookmarksFound);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The view, or null, is
+   * returned either way so that bind can keep looking up the rest.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids, naming each by its resource name in lookup order.
+   * For example, if only R.id.searchlayout is absent, the message ends with its resource name;
+   * if R.id.recycler is absent too, both names follow, separated by a comma.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast rather than looked up, since findChildViewById does not match the view it
-      // starts from. A root that is not a FrameLayout throws ClassCastException here, after
-      // btn_search was already found.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.favorite_list_animate_layout;
-      FrameLayout favoriteListAnimateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteListAnimateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.interactive_layout;
-      View interactiveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (interactiveLayout == null) {
-        break missingId;
-      }
-      // The nested layout is bound at this point in the sequence, so this call runs even if a view
-      // looked up after it, such as the recycler, later turns out to be missing.
-      InteractiveBinding binding_interactiveLayout = InteractiveBinding.bind(interactiveLayout);
-
-      id = R.id.layout_no_result_found;
-      LinearLayout layoutNoResultFound = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoResultFound == null) {
-        break missingId;
-      }
-
-      id = R.id.mNothingFoundFavFrag;
-      LinearLayout mNothingFoundFavFrag = ViewBindings.findChildViewById(rootView, id);
-      if (mNothingFoundFavFrag == null) {
-        break missingId;
-      }
-
-      id = R.id.mTxtNothingFoundFavFrag;
-      EvrorexTextViewHindRegular mTxtNothingFoundFavFrag = ViewBindings.findChildViewById(rootView, id);
-      if (mTxtNothingFoundFavFrag == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_wheel;
-      ProgressBar progressWheel = ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchlayout;
-      LinearLayout searchlayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchlayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_no_bookmarks_found;
-      EvrorexTextViewHindRegular textNoBookmarksFound = ViewBindings.findChildViewById(rootView, id);
-      if (textNoBookmarksFound == null) {
-        break missingId;
-      }
-
-      // Casts the same root again, so getRoot and container return one object.
-      return new BookmarksBinding((FrameLayout) rootView, btnSearch, container,
-          favoriteListAnimateLayout, binding_interactiveLayout, layoutNoResultFound,
-          mNothingFoundFavFrag, mTxtNothingFoundFavFrag, progressWheel, recycler, searchView,
-          searchlayout, textNoBookmarksFound);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if every view up to the search view is found but R.id.searchlayout is absent,
-    // id still holds that id, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   public static BookmarksBinding inflate(LayoutInflater inflater,
